The product list gives the user no sign of where it stands. While the first request runs, the screen under the banner is blank. When the list has more products than fit on one page, nothing says that scrolling will bring more. When everything is already shown, nothing says so either. An empty category looks the same as a slow one. If the request fails, the list just stays empty, and the only way to try again is to leave the screen and come back. A short status line under the list should cover these cases, and after a failure a tap on it should retry the load.

Today `getdata` shows `loadingDialog` and sends one request. The callback only does something when `isSuccess` is true. It parses the result, computes `totalPage` with `getMyInt`, copies the first `pageNumbe` items into `rightListsTmp` when there are more than that, and binds the adapter. On failure the only thing that happens is the delayed message to `dialogCloseHandler`, which closes the dialog. No adapter is ever set, so the ListView stays empty with no explanation. `getdata` is only called from `onInitView`, so a failed load cannot be repeated without recreating the activity.

Client-side paging has the same silence. The bottom-scroll listener increments `currentPage` while it is below `totalPage` and appends the next slice of `rightLists`. Once the last page is in `rightListsTmp`, it returns early. From the user's point of view, a list that stops growing looks the same as one still waiting on the network. An empty result gives `totalPage` 0 from `getMyInt(0, 20)`, and the screen looks exactly like a failure.

What I want is a single status line kept under the list. It shows one of five states: loading, more to come, everything shown, nothing found, or load failed with a tap to retry. A ListView footer is the natural place. It scrolls with the rows, sits directly after the last product, and survives every later `setAdapter` call. That matters because `setAreaVODataAdapter` builds a new `HotSaleRankingAdapter` on each success and on each `onResume` once a load has succeeded. A Toast fired at the bottom of the scroll would be easy to miss, would say nothing during loading or after a failure, and would repeat on every extra bottom scroll. So I prefer the persistent footer.

The footer has to be a view built in code, because the layout has no slot for it. A plain TextView works. I give it centred gravity, padding of 12 dp converted through the display density, 14 sp text and a grey colour. That keeps it visually below the product rows. I store it in a field so the state can be rewritten at any time.

Two platform details shape where it is attached. On older Android versions `addFooterView` must be called before the first `setAdapter`. A ListView also only draws its headers and footers once some adapter is set, because `setAdapter` is what wraps the adapter together with them. The first real adapter only arrives on success. Without a workaround, the footer would be invisible both while loading and after a failure, which are exactly the two states it most needs to show.

So in `onBindView`, right after `hot_listview` is found, I add the footer and set a placeholder: an empty `ArrayAdapter` over a new list. The placeholder is not stored in the `adapter` field. That keeps the `adapter != null` check in `onResume` meaning "a real load has succeeded", and `onResume` still will not try to rebind `rightListsTmp` while it is null. The footer is added with `isSelectable` false, so the ListView does not treat it as a selectable row. The tap is handled by the TextView's own click listener instead.

The footer state comes from one method that reads the existing fields rather than tracking a separate mode, so it cannot drift from the paging state. The checks run in this order. A failure flag wins and shows the retry text. A null `rightLists` means no load has succeeded yet, so it shows loading. An empty `rightLists` shows the nothing-found text. If `currentPage < totalPage`, more products are coming. Otherwise everything is shown. This reuses the same comparison the scroll listener uses to decide whether to append, so "more to come" appears exactly when another bottom scroll would add rows.

The new boolean, `isLoadFailed`, is the only extra state. `getdata` clears it and refreshes the footer before showing the dialog, so a retry immediately switches the text back to loading. The failure branch that the callback lacks today sets the flag and refreshes the footer. The success branch refreshes the footer after `setAreaVODataAdapter`. The delayed close of the dialog stays after both branches, so the comment saying it runs on success and failure alike remains true. The scroll listener refreshes the footer after `notifyDataSetChanged`. Its early return needs no refresh, because nothing has changed since the last refresh.

Retry is wired in `onRegisterViewAction`, next to the other listeners. It uses an anonymous listener that calls `getdata` only while `isLoadFailed` is true. I considered adding a case to the activity's `onClick`, but that switch is keyed on layout ids, and this view has none. Comparing views inside the switch would be clumsier than a dedicated listener. The flag check also prevents a burst of requests. As soon as `getdata` starts, the flag is false again, so further taps during the retry do nothing. Taps in any other state are ignored.

Here is what happens with 45 products. Today, after the load the list shows 20 rows and nothing below them. The first bottom scroll adds indices 20 to 39. The second adds 40 to 44. Further scrolls silently do nothing. With the new footer, the text says more is coming after the load, with `currentPage` 1 and `totalPage` 3. It still says so after the first scroll, at page 2. After the second scroll `currentPage` equals `totalPage`, and the footer says all products are shown. Now take 20 products: `getMyInt(20, 20)` gives 1, `rightListsTmp` is the results list itself, `1 < 1` is false, and the footer says everything is shown right away. With an empty result, `totalPage` is 0 and `rightLists.isEmpty()` is true, so the footer shows the nothing-found text instead of a blank area.

On a failed first request today, the dialog closes and the screen stays blank. With the footer, the placeholder adapter lets the footer draw under the banner with the retry text. A tap calls `getdata` again, the footer goes back to loading, and a success replaces the placeholder with the real adapter while the footer carries over. One thing still needs checking: `dialogCloseHandler` calls `disableDialog(true)` after closing. That probably stops `loadingDialog` from appearing again on a retry. If so, the footer's loading text is the only progress sign on the second attempt, which is acceptable, but it should be confirmed on a device.

There are a few more edge cases. The ListView sits inside `BottomScrollView`, so its height is probably measured over all rows. The footer is then one more row in that measurement and should grow the scroll content by its own height, with no effect on when the bottom is reached in a way that matters. Footer views do not shift adapter positions, so the `getIsVisible_1` and `getIsVisible_2` maps, which are keyed by the index in `rightListsTmp`, stay correct. `onResume` rebinding the adapter keeps the footer, because footers belong to the ListView and not to the adapter. Nothing changes for the starting Intent: the extras `top_id`, `cityName` and `titleName` are read exactly as before, so the launch from the fast-send screen and from the special-sale fragment is unaffected.

The change needs two imports: `Gravity` for centring, and `ArrayAdapter` for the placeholder. I keep the grey as an ARGB literal rather than importing `Color`. The status texts are Chinese string constants next to the paging fields. That matches the language of the comments and keeps all five messages in one place.

A test should cover several cases. Before a result arrives, the footer reads loading. A failed result shows the retry text, and only then does a tap issue a second request. A 45-item result moves the footer from more to all on exactly the second bottom scroll. A 20-item result shows all immediately. An empty result shows the nothing-found text. An `onResume` after a success leaves the footer attached below the rebound list.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -117,6 +119,18 @@
 	 * list object.
 	 */
 	private List<ProductResultsData> rightListsTmp;// 分页处理用数据列表
+	/**
+	 * Status line kept under the product list as a footer: loading, more to come, everything
+	 * shown, nothing found, or a failed request that a tap retries.
+	 */
+	private TextView footerStatus;// 列表底部状态提示
+	/** Set when the last getdata request failed; only then does tapping the footer reload. */
+	private boolean isLoadFailed = false;
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "上拉加载更多";
+	private static final String FOOTER_ALL = "已显示全部商品";
+	private static final String FOOTER_EMPTY = "暂无商品";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
 
 	@Override
 	public void onBindView() {
@@ -124,6 +138,13 @@
 		myscrollView = (BottomScrollView) findViewById(R.id.myscrollView);
 		top_layout = (LinearLayout) findViewById(R.id.top_layout);
 		hot_listview = (ListView) findViewById(R.id.hot_listview);
+		// The footer must be added before the first setAdapter; the empty placeholder adapter lets
+		// it show while the first request is still running or after it fails.
+		footerStatus = createFooterStatus();
+		hot_listview.addFooterView(footerStatus, null, false);
+		hot_listview.setAdapter(new ArrayAdapter<ProductResultsData>(this,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<ProductResultsData>()));
 		rexiao_img = (ImageView) findViewById(R.id.rexiao_img);
 		charging_back = (ImageView) findViewById(R.id.charging_back);
 		title_name = (TextView) findViewById(R.id.title_name);
@@ -205,6 +226,7 @@
 							}
 
 							adapter.notifyDataSetChanged();
+							updateFooterStatus();
 						}
 					}
 				});
@@ -214,9 +236,52 @@
 	public void onRegisterViewAction() {
 		charging_back.setOnClickListener(this);
 		rel_shopnumber.setOnClickListener(this);
+		footerStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 加载失败时点击底部提示重新请求
+				if (isLoadFailed) {
+					getdata();
+				}
+			}
+		});
+	}
+
+	/* 创建列表底部状态提示 */
+	private TextView createFooterStatus() {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextSize(14);
+		footer.setTextColor(0xFF999999);
+		footer.setText(FOOTER_LOADING);
+		return footer;
+	}
+
+	/**
+	 * Sets the footer text from the load result and the paging progress. A failure wins; before
+	 * the first successful load rightLists is null and the footer says loading.
+	 */
+	private void updateFooterStatus() {
+		if (isLoadFailed) {
+			footerStatus.setText(FOOTER_FAILED);
+		} else if (rightLists == null) {
+			footerStatus.setText(FOOTER_LOADING);
+		} else if (rightLists.isEmpty()) {
+			footerStatus.setText(FOOTER_EMPTY);
+		} else if (currentPage < totalPage) {
+			footerStatus.setText(FOOTER_MORE);
+		} else {
+			footerStatus.setText(FOOTER_ALL);
+		}
 	}
 
 	private void getdata() {
+		// 重新请求时清除失败状态
+		isLoadFailed = false;
+		updateFooterStatus();
 		loadingDialog.showLoadingDialog(this);
 		CommonTask task = new CommonTask(this, this);
 		// Parameter order as the task receives it: request name, page number, category id, city
@@ -333,6 +398,11 @@
 					}
 
 					setAreaVODataAdapter();
+					updateFooterStatus();
+				} else {
+					// 请求失败：底部提示改为点击重试
+					isLoadFailed = true;
+					updateFooterStatus();
 				}
 				// Runs on success and on failure alike, so the loading dialog always closes, half
 				// a second after the result arrives.
